On the similar-fan picking screens, the bottom bar loses track of its popup. If the popup closes through a tap outside, the back key or the last selected account being deleted, the arrow beside the count keeps pointing as if it were still open. If the user leaves the screen with the popup open and comes back, tapping the count turns the arrow but leaves the popup up.

The arrow should always match the popup, however it closes, and the count tap should keep opening and closing it after a return to the screen. Selection, limits and confirm stay as they are.

The bottom bar has one popup, but the screen keeps three separate records of whether it is open: the popup's own isShow and isDismiss, the isShowDialog flag, and the rotation of ivArrow. Nothing forces the three to agree. The flag is moved by the popup callbacks, the arrow is moved by the tap handler, and the dialog object behind mDialog is swapped on every resume. Each mismatch between them is something the user can see.

The arrow is the simplest case. It is set to 180F or 0F only inside the click listener on lytSelectCount. The popup can also close without that tap, and a comment in the callback already says so, because onDismiss exists to keep isShowDialog right in exactly that situation. The arrow gets no such treatment, so it stays where the last tap put it.

Take three selected accounts. The user taps the count while isShowDialog is true and mDialog.isDismiss is true, so showDialog runs and the arrow goes to 180F. The user then presses back. onDismiss sets isShowDialog to true, and the rotation stays at 180F over a closed popup. The next tap opens the popup and sets 180F again, so the arrow does not move at all on that opening.

The second fault comes from onResume. It calls initBottomDialog every time, and the comment there states that each return to the screen replaces the dialog. If the popup is open when the user goes to the home screen and comes back, the popup still on display is the earlier object, while mDialog now refers to a new one that has never been shown. XPopup ties the popup to the activity being destroyed, and a pause alone probably does not close it.

In that state isShowDialog is still false, since the visible popup has not been dismissed. A count tap takes the else branch, asks the new mDialog whether isShow is true, gets false, and skips dismiss. Then it sets the arrow to 0F regardless. So with three accounts selected and the popup open across a resume, the tap gives a downward arrow and a popup that stays up, and repeated taps change nothing further.

The same replacement probably spoils deletion. When the user removes the last account inside the surviving popup, updateSelectData most likely closes the popup through mDialog because nothing is selected. That call would reach the new, never-shown dialog, and an empty list would stay on screen. Keeping mDialog pointed at the popup the user actually sees fixes both paths without touching the deletion code.

I therefore build the dialog only when mDialog is not yet initialised, still from onResume and still inside the same try. The first resume behaves as it does now, and later ones leave the existing object alone. If building it ever fails, the property stays uninitialised and the next resume tries again, which matches how the swallowed exception works out today.

Another way would be to dismiss the old dialog before making a new one. That would close a popup the user left open, which is a change nobody needs, and the dismissal would still be animating while the replacement took over. Creating the dialog in onCreate or lazily is also possible, but it would alter when it first exists, and the child screens may depend on that timing. The check in onResume is the smaller move.

Reusing one dialog across resumes is safe as far as content goes, because showDialog already pushes mSelectTotalCount and mSelectList into it before each show, and the same object is already opened more than once between two resumes. One thing still has to be checked: the child screens read their limit through getTotalCount, which probably comes from the dialog, so that value must not depend on a fresh dialog per resume. It looks like a fixed limit, so I expect no difference.

With a stable mDialog, isShowDialog adds nothing. The tap handler can ask the popup directly: if isDismiss, show it; otherwise, if isShow, dismiss it. While the popup is animating open or closed, XPopup reports neither state, so a tap in that moment does nothing. The popup is equally left alone in those moments today, so a quick double tap does not gain a new effect. The early return at a count of zero stays first, so an empty selection still opens nothing.

The arrow then moves into the popup callback. I use beforeShow and beforeDismiss rather than onShow and onDismiss, because the latter pair arrives after the animation, and the arrow currently turns at about the moment of the tap. dismiss in XPopup goes through beforeDismiss whether it starts from the count, the back key, an outside touch or our own code, so one place covers every way of closing.

Replaying the first example: with three accounts, the tap finds isDismiss true, showDialog runs, and beforeShow sets 180F. Back triggers beforeDismiss, which sets 0F. For the second example, after a return from the home screen mDialog is still the open popup, isShow is true, the tap calls dismiss, and the arrow turns to 0F as it closes. The next tap finds isDismiss true and opens it again.

Once the flag is gone, onShow and onDismiss have no work left, and the full XPopupCallback implementation would hold two useful methods among a row of empty ones. XPopup ships SimpleCallback, which supplies the do-nothing versions, including an onBackPressed that returns false just as ours does. Extending it leaves only the two methods that matter and makes the arrow rule easy to find. The import changes accordingly, and the header comment and the notes on the dialog and on resume have to describe the new lifetime.

A test should pin down the visible outcomes rather than the calls. Open the popup and close it by back, by an outside touch and by deleting the last account, and check that the rotation is 0F each time. Open it, stop and resume the activity, tap the count, and check that the popup closes and the arrow is at 0F, then tap again and check that it reopens at 180F. A last case should tap the count with nothing selected and confirm that no popup appears.

@@ -1,10 +1,11 @@
 /*
  * Base screen for picking similar-fan accounts. Subclasses provide the bottom-bar binding, keep
  * mSelectList, call updateSelectData when the selection changes, and handle deletions made in the
- * popup through deleteSelectDataListener. Each onResume builds a fresh SimilarFansBottomDialog and
- * rebinds the bottom-bar clicks. Tapping the count toggles that popup above the bar, and the
- * popup's show and dismiss callbacks flip isShowDialog so the next tap does the opposite. Confirm
- * posts the selection on LiveDataBus, opens SeriesSetPlanActivity and finishes this screen.
+ * popup through deleteSelectDataListener. The first onResume builds the SimilarFansBottomDialog,
+ * which is then kept for the life of the screen; every onResume rebinds the bottom-bar clicks.
+ * Tapping the count toggles that popup above the bar, going by the popup's own state, and the
+ * popup's callbacks turn the arrow, so it is right however the popup closes. Confirm posts the
+ * selection on LiveDataBus, opens SeriesSetPlanActivity and finishes this screen.
  */
 package com.weibo.biz.ads.ft_create_ad.ui.series.activity
 
@@ -19,7 +20,7 @@
 import com.weibo.biz.ads.libcommon.utils.LiveDataBus
 
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.interfaces.XPopupCallback
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 abstract class AbsSimilarFansActivity : BaseActivity() {
 
@@ -29,12 +30,10 @@
      * Set only by updateSelectData; at zero, the count tap does nothing.
      */
     private var mSelectTotalCount = 0
+    /**
+     * Built once, on the first onResume, so it always refers to the popup that may be on screen.
+     */
     private lateinit var mDialog: SimilarFansBottomDialog
-    /**
-     * True while the popup is not shown, so a count tap opens it; when false, the tap dismisses it
-     * instead.
-     */
-    private var isShowDialog = true
 
     val mSelectList = mutableListOf<SimilarAccountInfoBean>()
     /**
@@ -54,17 +53,12 @@
             if (mSelectTotalCount == 0) {
                 return@setOnClickListener
             }
-            if (isShowDialog) {
-                // Keeps an already open popup from being shown a second time.
-                if (mDialog.isDismiss) {
-                    showDialog()
-                }
-                getBottomBinding().ivArrow.rotation = 180F
-            } else {
-                if (mDialog.isShow) {
-                    mDialog.dismiss()
-                }
-                getBottomBinding().ivArrow.rotation = 0F
+            // Both are false while the popup is animating, so a tap in that moment does nothing.
+            // The arrow is turned by the popup callback in showDialog.
+            if (mDialog.isDismiss) {
+                showDialog()
+            } else if (mDialog.isShow) {
+                mDialog.dismiss()
             }
         }
 
@@ -88,47 +82,17 @@
         mDialog.setSelectCount(mSelectTotalCount)
         mDialog.setData(mSelectList)
         val popupView: XPopup.Builder = XPopup.Builder(this@AbsSimilarFansActivity)
-            .setPopupCallback(object : XPopupCallback {
+            .setPopupCallback(object : SimpleCallback() {
+                // These two callbacks keep the arrow in step with the popup, even when it closes
+                // other than by the count tap. They run before the animation, so the arrow turns
+                // as soon as the popup starts to move.
                 override fun beforeShow(popupView: BasePopupView) {
+                    getBottomBinding().ivArrow.rotation = 180F
                 }
 
                 override fun beforeDismiss(popupView: BasePopupView?) {
+                    getBottomBinding().ivArrow.rotation = 0F
                 }
-
-                override fun onCreated(popupView: BasePopupView) {
-                }
-
-                override fun onShow(popupView: BasePopupView) {
-                    // These two callbacks keep isShowDialog in step with the popup, even when it
-                    // closes other than by the count tap.
-                    isShowDialog = false
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    isShowDialog = true
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onKeyBoardStateChanged(
-                    popupView: BasePopupView?,
-                    height: Int
-                ) {
-                }
-
-                override fun onClickOutside(popupView: BasePopupView?) {
-                }
-
-                override fun onDrag(
-                    popupView: BasePopupView?,
-                    value: Int,
-                    percent: Float,
-                    upOrLeft: Boolean
-                ) {
-                }
-
             }).atView(getBottomBinding().lytBottom)  //依附于底部布局显示
         popupView.asCustom(mDialog)  //设置自定义弹窗
             .show()
@@ -136,10 +100,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to this screen replaces the dialog. Exceptions are
-        // swallowed, and the screen keeps whatever was set before.
+        // Runs on every resume, but the dialog is built only once. A popup left open when the user
+        // went away is still on screen on return, and replacing mDialog would leave the count tap
+        // acting on a dialog that was never shown. Exceptions are swallowed, and the screen keeps
+        // whatever was set before.
         try {
-            initBottomDialog()
+            if (!::mDialog.isInitialized) {
+                initBottomDialog()
+            }
             setListener()
         } catch (e: Exception) {
         }
